The scene editor test runs layout, moving, track handling, drawing and the JSON copy as one long sequence. The first failed check hides every later one, and it also leaves both editors unreleased. Each behaviour should pass or fail on its own, and editors should be released whatever the result.

The coverage also has gaps. Layout is only checked on a surface taller than it is wide, a horizontal move is never checked for vertical drift, and no copy is made while an added track is present. Please cover these too, and keep every existing check.

The present test, `editsTracksAndClipsAndCarriesTheSceneThroughJson`, builds one timeline, opens one editor and passes it through every operation in turn. The steps share state: the clip moved to `x = 100f` is the same one that is later drawn and copied. A single failure therefore says little about the rest. If the centre after the move came back as 200 instead of 300, JUnit would stop there, and track handling, drawing and the copy would go unreported.

The same structure affects cleanup. `scene.release()` and `copy.release()` are the last two statements of the test, so they run only when every assertion before them holds. That matters more once there are several tests in the class, because an editor left open by one failure could probably disturb the next test. I want the release to happen in an `@After` method that goes through a list of every editor the test has opened. The list keeps opening order, so the original scene is still released before its copy.

I considered keeping one test and wrapping it in `try`/`finally`. That would fix the release but would still let the first failure mask everything after it. Separate tests solve both problems, at the cost of building the timeline several times. A small helper, `openScene`, takes on that setup, with 400 by 800 as its default surface, and a second helper, `copyThroughJson`, does the `startRendering` and `applySceneJson` steps. `openScene` also takes the image path as a parameter, because the JSON test has to compare the copied path with the exact string it supplied.

The layout check has a blind spot. On a 400x800 surface the expected bounds are `RectF(0f, 200f, 400f, 600f)`, where the left edge is 0. Code that centred only vertically and always used 0 for the left edge would pass. On an 800x400 surface the square has to sit at `RectF(200f, 0f, 600f, 400f)`, so the same faulty code would give a left edge of 0 and fail. The image centre follows from those bounds: x is 200 + 400 / 2 = 400 and y is 0 + 400 / 2 = 200.

The move check reads only the x coordinate. After `clip.x = 100f` it expects 300, and a move that also shifted the clip vertically would go unnoticed. I add the y check in the same place: the centre starts at 400 and must still be 400. The copied clip gets the same treatment, so its centre must come back at 300 and 400, not just 300 in x. The 0.01 tolerance already used for the other centres suits these values as well.

Splitting the sequence could quietly lose a check. Today the copy is made after the extra track has been added and removed, so calling `single()` on the copy's image clips also shows that a removed track does not reappear in the JSON. If the JSON test opens a fresh scene, that guarantee disappears. I therefore make copies in the track test as well. While the added track is present, the scene holds two image clips and its copy must hold two. After `removeTrack`, the scene must hold only the original clip and its copy must hold one.

Drawing changes slightly too. Today the frame is taken after the clip has moved, while the separate test draws an unmoved scene. The assertions concern only the size of the bitmap, which must be 400 by 400 because the preview rect is set to that square, so the expected values still apply. The JSON test also no longer draws before it serialises. I expect the result to be independent of that order, and if it turns out not to be, the ordering dependency deserves to be seen.

One point still has to be checked when the tests run: the library's init call now happens once per test instead of once for the whole class. I keep it inside `openScene`, before the timeline is built, so every editor opened there has been preceded by it. `copyThroughJson` needs no init of its own because it always takes a scene that `openScene` has already produced. Initialising again with a new application is probably fine, since each Robolectric test gets its own.

The result is five tests, covering the tall layout, the wide layout, the move, the track changes and the drawn frame, plus a sixth for the JSON copy. Each builds the scene it needs, and all the existing expectations remain with their values unchanged. A fault in `clip.x` would now show up in the move test and the JSON test, while the layout, track and drawing tests would still report their own results.

@@ -20,6 +20,7 @@
 import com.bytedance.dreamworks.timeline.TextTemplateClip2
 import com.bytedance.dreamworks.timeline.Timeline
 import com.bytedance.dreamworks.timeline.Track2
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,37 @@
         return file.path
     }
 
-    @Test
-    fun editsTracksAndClipsAndCarriesTheSceneThroughJson() {
+    private val editors = mutableListOf<SceneEditor>()
+
+    @After
+    fun releaseEditors() {
+        editors.forEach { it.release() }
+    }
+
+    private fun openScene(width: Int = 400, height: Int = 800, path: String = image(200, 100)): SceneEditor {
         Dreamworks.init(RuntimeEnvironment.getApplication())
-        val path = image(200, 100)
         val timeline = Timeline().apply {
             tracks.add(Track2().apply { clips.add(ImageClip2().also { it.path = path }) })
             val text = DWCreationTextTemplateData(textTemplateTitleData = arrayListOf(TextTemplateTitleData(0, "Hello")))
             tracks.add(Track2().apply { clips.add(TextTemplateClip2().also { it.textData = text }) })
         }
+        val scene = SceneEditor.create(timeline, Size(width, height), false) as SceneEditor
+        editors.add(scene)
+        return scene
+    }
+
+    private fun copyThroughJson(scene: SceneEditor): SceneEditor {
+        val copy = SceneEditor()
+        editors.add(copy)
+        copy.startRendering(null, 400, 800)
+        copy.applySceneJson(scene.toSceneJson(), false, true)
+        return copy
+    }
+
+    @Test
+    fun laysTheTimelineOutOnATallSurface() {
         // a square timeline on a 400x800 surface is laid out in the middle square
-        val scene = SceneEditor.create(timeline, Size(400, 800), false) as SceneEditor
+        val scene = openScene()
         assertEquals(RectF(0f, 200f, 400f, 600f), scene.editBounds)
         val clip = scene.findClips(ImageClip::class.java).single()
         assertEquals(1, scene.findClips(TextTemplateClip::class.java).size)
@@ -54,35 +75,64 @@
         // 400 / 2 = 400.
         assertEquals(200f, clip.getBoundingBox()!!.center.x, 0.01f)
         assertEquals(400f, clip.getBoundingBox()!!.center.y, 0.01f)
+    }
 
+    @Test
+    fun laysTheTimelineOutOnAWideSurface() {
+        // On an 800x400 surface the spare room is at the sides, so the square starts at x = 200.
+        val scene = openScene(800, 400)
+        assertEquals(RectF(200f, 0f, 600f, 400f), scene.editBounds)
+        val clip = scene.findClips(ImageClip::class.java).single()
+        assertEquals(400f, clip.getBoundingBox()!!.center.x, 0.01f)
+        assertEquals(200f, clip.getBoundingBox()!!.center.y, 0.01f)
+    }
+
+    @Test
+    fun movesAClipSideways() {
+        val clip = openScene().findClips(ImageClip::class.java).single()
         // Setting x to 100 moves the centre by 100 surface pixels, from 200 to 300.
         clip.x = 100f
         assertEquals(300f, clip.getBoundingBox()!!.center.x, 0.01f)
+        assertEquals(400f, clip.getBoundingBox()!!.center.y, 0.01f)
+    }
 
+    @Test
+    fun addsAndRemovesATrack() {
+        val scene = openScene()
+        val clip = scene.findClips(ImageClip::class.java).single()
         val added = ImageClip(scene, image(10, 10))
         val track = Track(added)
         // The added track holds one new 10x10 image clip, so findClips counts two images until the
         // track is removed again.
         scene.addTrack(track)
         assertEquals(2, scene.findClips(ImageClip::class.java).size)
+        assertEquals(2, copyThroughJson(scene).findClips(ImageClip::class.java).size)
         scene.removeTrack(track)
         assertEquals(listOf(clip), scene.findClips(ImageClip::class.java))
+        assertEquals(1, copyThroughJson(scene).findClips(ImageClip::class.java).size)
+    }
 
+    @Test
+    fun drawsTheEditBounds() {
+        val scene = openScene()
         // With the preview rect equal to the edit bounds, the drawn frame is that 400x400 square.
         scene.applyPreviewRect(RectF(0f, 200f, 400f, 600f))
         val frame = scene.getDrawingBitmap()!!
         assertEquals(400, frame.width)
         assertEquals(400, frame.height)
+    }
 
-        val copy = SceneEditor()
-        copy.startRendering(null, 400, 800)
-        copy.applySceneJson(scene.toSceneJson(), false, true)
+    @Test
+    fun carriesTheSceneThroughJson() {
+        val path = image(200, 100)
+        val scene = openScene(path = path)
+        scene.findClips(ImageClip::class.java).single().x = 100f
+        val copy = copyThroughJson(scene)
         val copied = copy.findClips(ImageClip::class.java).single()
         assertEquals(path, copied.path)
         // The copy is laid out on the same 400x800 surface, so the moved centre comes back at 300.
         assertEquals(300f, copied.getBoundingBox()!!.center.x, 0.01f)
+        assertEquals(400f, copied.getBoundingBox()!!.center.y, 0.01f)
         assertEquals(1, copy.findClips(TextTemplateClip::class.java).size)
-        scene.release()
-        copy.release()
     }
 }
